A view given its rounded background through `applyRoundedCorners` can have per-corner radii and a gradient, but never a border. Callers should be able to ask for an optional border of a chosen width and colour there, so outlined gradient shapes are possible. Existing calls must look the same.

`applyRoundedCorners` builds its background through `getRoundedCornersDrawable`, handing over the radii, the radius, the background colour, the orientation and the gradient colours. Its own comment says that no stroke is passed, so the background never has a border. A caller who wants a gradient with an outline has no parameter for it, and would have to build the drawable and repeat the outline and clipping setup by hand.

I add `strokeWidth` and `strokeColor` as nullable parameters defaulting to null, and forward them to `getRoundedCornersDrawable`. Drawing a stroke on the finished drawable inside this function would also work, but the drawable's configuration belongs in the helper. The helper should accept both names and draw a border only when both are non-null, which I still have to check, because the new documentation promises exactly that.

The position of the parameters matters. The function is annotated with `@JvmOverloads`, which drops defaulted parameters from the right, so placing the new ones after `clipView` keeps every overload that Java callers can use today. Positional Kotlin calls keep their meaning for the same reason. Putting them next to `backgroundColor` would read better but would shift `gradientColors`, `orientation` and `clipView`. The comment about the missing stroke becomes false, so it has to change too. It should also say that the border belongs to the background, because child views are drawn on top of it.

Take a call with `radius = 24` and `gradientColors = intArrayOf(Color.RED, Color.BLUE)`. It gives a rounded gradient without a border now, and still does afterwards, since both stroke values are null. Adding `strokeWidth = 4` and `strokeColor = Color.WHITE` does not compile now, and afterwards gives the same gradient with a white border 4 pixels wide. A test should pin down both calls, plus one with only `strokeWidth` set, which should draw no border.

@@ -476,7 +476,7 @@
 }
 
 /**
- * Applies a rounded-corner background, optionally with a gradient, to the view.
+ * Applies a rounded-corner background, optionally with a gradient and a border, to the view.
  *
  * @param radii An Array of floats describing the rounding of the corners.
  * @param radius corner radius used when [radii] is not provided.
@@ -484,6 +484,9 @@
  * @param gradientColors colors of the optional gradient.
  * @param orientation orientation of the gradient.
  * @param clipView whether the view should be clipped to its outline.
+ * @param strokeWidth width of the optional border in pixels, applied only together with
+ * [strokeColor].
+ * @param strokeColor color of the optional border, applied only together with [strokeWidth].
  */
 @JvmOverloads
 fun View.applyRoundedCorners(
@@ -492,14 +495,19 @@
     backgroundColor: Int? = null,
     gradientColors: IntArray? = null,
     orientation: GradientDrawable.Orientation? = null,
-    clipView: Boolean = true
-) {
-    // No stroke is passed, so this background never has a border; it replaces any previous
-    // background.
+    clipView: Boolean = true,
+    strokeWidth: Int? = null,
+    @ColorInt strokeColor: Int? = null
+) {
+    // Without both strokeWidth and strokeColor the background has no border. The border is part of
+    // the background, so child views are drawn over it; the new background replaces any previous
+    // one.
     background = getRoundedCornersDrawable(
         radii = radii,
         radius = radius,
         backgroundColor = backgroundColor,
+        strokeWidth = strokeWidth,
+        strokeColor = strokeColor,
         orientation = orientation,
         gradientColors = gradientColors
     )
